The login toolbar's change-server button shows the id of the server in use, but there is no way to copy that id, so a user who has to pass it on must retype it. A long press on the button should put the id of a custom server, or of a server that cannot be reached, on the clipboard. Holding the button in those cases should no longer open the server change. Ordinary taps must behave as they do today.

The change-server button has one gesture today. `setupClickListeners` gives `btnChangeServer` a click listener, and `onActionClicked` runs `onAction`. Without a long-click listener, holding the button and letting go counts as a click, so the gesture is free to carry a second meaning. Copying is useful because a custom server id is something a user reads out or sends to a colleague, and typing it again invites mistakes.

I take the id from the stored `state` and not from the text on the button. The text is a display value, and for a server that is not custom it is probably a product name, which is useless on the clipboard. So `Available` and `Connection` yield their `serverId` only when `serverType.isCustomServer` is true, and `Unavailable` always yields its own, because an unreachable server is the one a user is most likely to ask about. Every other state yields null. I also prefer a long press to a separate copy icon, which would need a layout change and a new drawable.

There is one trap in the platform. `setOnLongClickListener` makes the view long-clickable, and `View.onTouchEvent` handles taps for a view that is clickable or long-clickable. A button with `isClickable` set to false would therefore start to run its click listener again. The toolbar probably clears that flag while a conference id is set, so that the server cannot be changed from there. For this reason `onActionClicked` has to check `view.isClickable` itself and return early when it is false. The long press stays available in that situation, which is harmless because it only copies.

Take an `Available` state with a custom server whose id is "office-7". Under the present lines, holding the button and releasing it runs `onAction`. Under the new lines the hold puts "office-7" on the clipboard and `onActionLongClicked` returns true, so the release does not count as a click, and the platform gives its usual haptic feedback. If the server is not custom, `copyableServerId` gives null and the handler returns false. The release then still runs `onAction`, exactly as now. An empty id takes the same path, so the clipboard is never overwritten with nothing.

I add no confirmation message, because that would need a new string resource. Recent Android versions show their own clipboard preview, and older ones leave only the haptic feedback, which I accept. The clip label is the id itself, for the same reason. Tests should pin down the copied text for a custom `Available`, a custom `Connection` and an `Unavailable` state, and an untouched clipboard for a server that is not custom. The most important one is a real touch tap with `isClickable` set to false, which must not run `onAction`.

@@ -9,6 +9,8 @@
  */
 package com.prilavel.gui.login.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -121,6 +123,7 @@
 
     private fun setupClickListeners() {
         binding.btnChangeServer.setOnClickListener(::onActionClicked)
+        binding.btnChangeServer.setOnLongClickListener(::onActionLongClicked)
         binding.btnBack.setOnClickListener(::onBackClicked)
         binding.btnSettings.setOnClickListener(::onSettingsClicked)
     }
@@ -135,7 +138,30 @@
     }
 
     private fun onActionClicked(view: View) {
+        // A long-clickable view still receives taps while isClickable is false, so the flag has to
+        // be checked here.
+        if (!view.isClickable) return
         onAction?.invoke()
+    }
+
+    private fun onActionLongClicked(view: View): Boolean {
+        val serverId = copyableServerId()
+        // Without an id the long press is not consumed, so its release counts as a normal click.
+        if (serverId.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(serverId, serverId))
+        return true
+    }
+
+    /**
+     * Server id of the last stored state, or null when the state has none worth copying: a server
+     * that is not custom is known to the user by name, not by id.
+     */
+    private fun copyableServerId(): String? = when (val current = state) {
+        is Available -> current.serverId.takeIf { current.serverType.isCustomServer }
+        is Connection -> current.serverId.takeIf { current.serverType.isCustomServer }
+        is Unavailable -> current.serverId
+        else -> null
     }
 
     private fun resetServerDialog(navController: NavController) {
